Pressing Done with a description made only of spaces or line breaks saves or sends the reminder as if it had text, because the check only asks whether the field is empty. When the description really is empty, the field shakes but nothing else happens: the user still has to tap into it and open the keyboard before typing. Done should treat a whitespace-only description as missing on both the save and the send path. Whenever it refuses for that reason, it should put the cursor in the description field and bring up the keyboard.

Kind 1 handles Done along two paths, chosen by the model's pendingSnooze flag. The send path tests `descriptionEditText.length() == 0`. The save path reads the field's text and computes `nonEmpty = text.length() > 0`. Both are raw length checks, so a single space or a blank line counts as a description. That text then reaches fillReminder, the save or send event is emitted, and a SaveReminderTask or SendReminderTask is queued. The refusal branches do only one thing: they start a ShakeAnimation on the description field.

Take a description of three spaces. Today the save path gets a length of 3, so nonEmpty is true. It logs the save event, marks first_reminder_set in the prefs, fills the reminder, emits the FALSE save event and queues the task, all for a reminder that says nothing. With the trimmed length, that input gives 0. The field shakes, focus moves into it and the keyboard is requested. No event is emitted and no task is queued. Text such as "  buy milk " trims to 8 characters and goes through exactly as before. The trimmed length is used only for the decision. fillReminder still receives whatever is in the views, so I do not quietly change what gets stored.

For the test I use the platform's TextUtils.getTrimmedLength. It trims characters up to the space character from both ends, which covers spaces, tabs and line breaks, and it does so without building a new string. I considered calling trim() on a String copy, but the save path already holds the text as a CharSequence, and getTrimmedLength accepts that directly. This is a new import, android.text.TextUtils. On the send path I pass descriptionEditText.getText() to the same call, so both paths apply the same rule. The save path keeps its existing text variable and its not-null check, and only the comparison changes.

The refusal behaviour is identical in both places, so it belongs in one private static helper taking the ReminderDetailsActivity. The helper shakes the field as before. It then calls requestFocus and, only if focus was actually taken, asks the input method manager for showSoftInput with SHOW_IMPLICIT. The keyboard branch of the toggle action already uses this exact pattern, so the helper adds no new way of driving the keyboard. It reuses getBinding and getInputMethodManager as the file already calls them. I prefer a helper over copying the three statements into both branches, because the two paths would otherwise drift apart.

Order inside the send path matters. The send analytics event is logged before the check, and the comment says it counts attempts, including refused ones. That stays as it is. A whitespace-only attempt is still logged and now also refused, so I reword the comment to speak of a blank description and to say that whitespace-only text counts as blank. On the save path, analytics is logged only after nonEmpty is known. Whitespace-only saves therefore stop producing the save event, which is the intended result and not a side effect.

There are a few edge cases. If the field cannot take focus, for example because it is disabled, requestFocus returns false and only the shake happens, as today. If the picker panel is open, the keyboard may now appear together with it. The toggle action and the model's keyboardVisible event probably deal with that already, because focus changes on the description field are most likely reported to the model, but I still need to check how the activity observes focus. The empty-string case behaves as before apart from the added focus and keyboard request.

Callers are unaffected in signature. The activity still builds each action as ReminderDetailsActionLambda(kind, this) and passes it to ConsumableEventObserver, and no public member changes. What a user notices is this: whitespace-only descriptions no longer save or send, and a refused Done now opens the keyboard on the description field.

A test should check that "   " and a string holding only a newline are refused on both the save and the send path: no save event or send event is emitted, the first_reminder_set preference is not written, and no task reaches the executor. It should check that text with surrounding spaces is accepted and reaches fillReminder unchanged. It should also check that a refusal leaves the description field focused.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -118,9 +119,10 @@
                         analytics.logEvent("NEW_RMNDR_SEND_REMINDER", bundle);
                     }
                     // The send analytics event is logged before this check, so it counts attempts,
-                    // including ones refused for empty text.
-                    if (((ReminderDetailsActivity)activity).getBinding().descriptionEditText.length() == 0) {
-                        ((ReminderDetailsActivity)activity).getBinding().descriptionEditText.startAnimation(new ShakeAnimation(0.2f));
+                    // including ones refused for a blank description. Text made only of spaces or
+                    // line breaks counts as blank.
+                    if (TextUtils.getTrimmedLength(((ReminderDetailsActivity)activity).getBinding().descriptionEditText.getText()) == 0) {
+                        rejectBlankDescription((ReminderDetailsActivity)activity);
                     } else {
                         // The reminder is filled from the views before the task is queued, so the
                         // task reads the current input.
@@ -136,7 +138,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "binding.descriptionEditText");
                     CharSequence text = editText.getText();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "binding.descriptionEditText.text");
-                    boolean nonEmpty = text.length() > 0;
+                    // As on the send path, whitespace alone is not a description; the text itself
+                    // is still filled into the reminder untrimmed.
+                    boolean nonEmpty = TextUtils.getTrimmedLength(text) > 0;
                     // Unlike the send path, the save event is logged only after the text is known
                     // to be non-empty.
                     if (nonEmpty) {
@@ -154,7 +158,7 @@
                         model.getSaveEvent().setValue(new ConsumableEvent<>(Boolean.FALSE));
                         model.executor.execute(new SaveReminderTask(model));
                     } else {
-                        ((ReminderDetailsActivity)activity).getBinding().descriptionEditText.startAnimation(new ShakeAnimation(0.2f));
+                        rejectBlankDescription((ReminderDetailsActivity)activity);
                     }
                 }
                 break;
@@ -236,6 +240,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Refuses Done for a blank description: the field shakes, then takes focus and asks for the
+    // keyboard so the missing text can be typed at once. The keyboard is requested only if the
+    // field actually takes focus, as in the toggle action.
+    private static void rejectBlankDescription(ReminderDetailsActivity context) {
+        EditText editText = context.getBinding().descriptionEditText;
+        editText.startAnimation(new ShakeAnimation(0.2f));
+        if (editText.requestFocus()) {
+            context.getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public ReminderDetailsActionLambda(int kind, Object activity) {
         super(1);
         this.kind = kind;
